The poll result rows break on incomplete or odd answer data. A missing vote count or percentage crashes the list. A NaN or out-of-range percentage prints labels such as "NaN%" or "120.0%". A null answer leaves a recycled row showing the previous answer's name, bar and selection. Each row should instead show a sensible, self-consistent state, so one bad answer never crashes the list or shows stale results.

Today, `onBindViewHolder` trusts every field of a `PollAnswerList`. The vote check calls `answerList.getVotes().intValue()` directly, so a missing vote count throws a NullPointerException and takes down the whole list. The progress line calls `getAnswerPercentage().intValue()` in the same way, with the same crash. When the percentage is present but not meaningful, the label is built by plain string concatenation. A NaN value (for example, a percentage worked out from zero total votes) gives a bar of 0 but a label of "NaN%". A value of 120.0 gives the label "120.0%", while the bar is probably capped by its own maximum. Finally, a null entry skips binding completely, and the comment above the check says so: a recycled view keeps the previous item's name, checkbox state and percentage.

For the vote count, I read the value into a local `Number` once. A null is treated like any count other than 1, so the checkbox is cleared. This follows the existing rule that only exactly 1 selects it, and it still resets a recycled row. I use `Number` rather than guessing the concrete boxed type, because the code only relies on `intValue()`. Every boxed numeric type assigns to `Number`, so this compiles whatever the model returns.

For the percentage, a null, NaN or negative value shows an empty bar and the label "0%". A value above 100, including infinity, is pinned to a bar of 100 and the label "100%". Everything in range keeps today's behaviour exactly: the bar gets `intValue()` and the label gets the value's own string form plus "%". So 66.7 still gives a bar of 66 and "66.7%", and 0.0 still shows "0.0%". I chose to clamp rather than hide the result area, because a pinned bar still tells the user something and keeps the row layout stable. One side effect is that the clamped labels are written as "0%" and "100%", not in the value's string form. That only happens for inputs that were wrong anyway.

For a null entry, I add an else branch that actively clears the row. It empties the name, hides the checkbox and unselects it, resets the bar to 0, clears the percentage text and hides `linear_poll_result`. Hiding that container is safe, because a later bind of a real answer sets it back to VISIBLE. The comment above the null check claims that a recycled row keeps the previous item's content, which would no longer be true, so I rewrite it. I also update the vote comment to mention the missing-count case.

A test should pin down these cases:
- A null vote count leaves the checkbox unselected with no exception.
- A null percentage and a NaN percentage both give progress 0 and "0%".
- -5 gives 0 and "0%".
- 150 gives 100 and "100%".
- 66.7 still gives 66 and "66.7%".
- Binding a real answer and then a null entry into the same holder leaves the name empty, the result area hidden and the checkbox unselected.

@@ -35,24 +35,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
          PollAnswerList answerList = mData.get(position);
             PollAnswerViewHolder answerViewHolder = (PollAnswerViewHolder) holder;
-            // A null entry skips all binding, so a recycled row keeps whatever the previous item
-            // put into it.
+            // A null entry has nothing to show, so the else branch below clears the row instead
+            // of leaving the previous item's content in a recycled view.
             if (answerList != null)
             {
                 answerViewHolder.txt_poll_answer.setText(answerList.getName());
                 answerViewHolder.img_answer_checkbox.setVisibility(View.GONE);
-                // Only a vote count of exactly 1 marks the checkbox selected; 0, 2 or any other
-                // count clears it, which also resets a recycled row.
-                if (answerList.getVotes().intValue() == 1){
+                // Only a vote count of exactly 1 marks the checkbox selected; 0, 2, any other
+                // count or a missing count clears it, which also resets a recycled row.
+                Number votes = answerList.getVotes();
+                if (votes != null && votes.intValue() == 1){
                     answerViewHolder.img_answer_checkbox.setSelected(true);
                 }else {
                     answerViewHolder.img_answer_checkbox.setSelected(false);
                 }
                 answerViewHolder.linear_poll_result.setVisibility(View.VISIBLE);
-                // For a fractional value such as 66.7, intValue gives the bar 66, while the label
-                // below uses the value's own string form plus a percent sign.
-                answerViewHolder.progressBar_poll.setProgress(answerList.getAnswerPercentage().intValue());
-                answerViewHolder.txt_number_of_percentage.setText(answerList.getAnswerPercentage()+"%");
+                // A missing, NaN or negative percentage shows an empty bar and "0%"; a value above
+                // 100 is pinned to a full bar and "100%". Otherwise, for a fractional value such
+                // as 66.7, intValue gives the bar 66, while the label uses the value's own string
+                // form plus a percent sign.
+                Number percentage = answerList.getAnswerPercentage();
+                if (percentage == null || Double.isNaN(percentage.doubleValue()) || percentage.doubleValue() < 0) {
+                    answerViewHolder.progressBar_poll.setProgress(0);
+                    answerViewHolder.txt_number_of_percentage.setText("0%");
+                } else if (percentage.doubleValue() > 100) {
+                    answerViewHolder.progressBar_poll.setProgress(100);
+                    answerViewHolder.txt_number_of_percentage.setText("100%");
+                } else {
+                    answerViewHolder.progressBar_poll.setProgress(percentage.intValue());
+                    answerViewHolder.txt_number_of_percentage.setText(percentage+"%");
+                }
+            }
+            else
+            {
+                answerViewHolder.txt_poll_answer.setText(null);
+                answerViewHolder.img_answer_checkbox.setVisibility(View.GONE);
+                answerViewHolder.img_answer_checkbox.setSelected(false);
+                answerViewHolder.progressBar_poll.setProgress(0);
+                answerViewHolder.txt_number_of_percentage.setText(null);
+                answerViewHolder.linear_poll_result.setVisibility(View.GONE);
             }
     }
 
